Choosing a language only works with bare language codes today. A code that carries a region, such as "zh-TW", "zh_HK" or "pt-BR", is taken whole as the language name. That gives a locale no resource folder matches, so the app quietly falls back to its default strings. Traditional Chinese and other regional variants cannot be chosen at all.

Region-qualified codes, with either a dash or an underscore, should select the right regional resources. Existing codes such as "en", "zh" and "in" must behave exactly as now. It should also be easy to get the device's preferred language in the same code form, region included, so it can be saved and applied again.

The language helper turns an app language code into a `Locale` in one private method, `toLocale`. It special-cases the exact string "zh" to `Locale.SIMPLIFIED_CHINESE` and sends everything else to `new Locale(language)`. Both `attachBaseContext` and `changeLanguage` go through it, so every activity that wraps its base context, and the language screen that switches the application resources, depend on what this method accepts.

The gap is that `new Locale(language)` treats its whole argument as the language part. For "zh-TW" the result is a locale whose language is "zh-tw" and whose country is empty. No `values-zh-rTW` folder matches that, and neither does `values-zh`, so the resources fall back to the default strings. "pt_BR" fails the same way. Even "zh-CN" misses the special case because the comparison is exact, so it also ends up with a broken language. There is currently no way to pick Traditional Chinese, or any other regional variant.

I want to keep the fix inside `toLocale`, since both public entry points already pass through it and the callers do not change. The method should normalise the separator, so underscores become dashes, and split the code into parts. The first part, lower-cased, is the language. If there is more than one part, the last part, upper-cased, is the region. Taking the last part means a script-and-region tag like "zh-Hant-TW" still resolves to zh_TW. A bare script tag needs explicit handling for Chinese only. "zh-Hans" and "zh-CN" map to `Locale.SIMPLIFIED_CHINESE`, and "zh-Hant" maps to `Locale.TRADITIONAL_CHINESE`. A plain "zh" keeps its current meaning of Simplified Chinese. Everything else becomes `new Locale(lang)` or `new Locale(lang, region)`.

I considered `Locale.forLanguageTag`, which the standard library offers. I rejected it for two reasons. It does not accept underscores. It also rewrites legacy codes: it would hand back "id" where this app stores and expects "in", and the stored pref value must keep working. Parsing by hand keeps the existing single-part codes on exactly the path they take now, through the one-argument `Locale` constructor.

To check the old and new behaviour, take "en". Under the present code it gives `new Locale("en")`, and under the new code it is a single part with no region, so it still gives `new Locale("en")`. Now take "zh_TW". Today it gives the language "zh_tw" with no country, and the app shows the default strings. With the new parsing, the language is "zh" and the region is "TW". That is not one of the Chinese special cases, so it gives `new Locale("zh", "TW")`, which matches `values-zh-rTW`. "zh" alone gives `Locale.SIMPLIFIED_CHINESE` in both versions.

The second half of the need is getting the device language in a form that survives being saved. Many parts of the program read `getSystemPreferredLanguage().getLanguage()`, which drops the region, so a device set to Traditional Chinese reports only "zh". I am leaving those methods as they are, because callers compare their results with bare codes. Instead I add a sibling that returns the preferred system locale as a code: the language alone when the country is empty, otherwise the language, a dash and the country. Passing that result back through `toLocale` round-trips. zh_CN becomes "zh-CN" and then `SIMPLIFIED_CHINESE`, and zh_TW becomes "zh-TW" and then zh_TW again. Script data such as "#Hant" is not part of `getCountry()`, so it cannot leak into the code.

For edge cases, `changeLanguage` still saves the code exactly as given under the "language" pref, so the stored format does not change and old values stay valid. Leading and trailing spaces are trimmed before parsing. A code that is only whitespace passes the `TextUtils.isEmpty` checks and ends up as an empty-language locale, which is no worse than today. Upper-case input like "EN" was already lower-cased by `Locale`, so lower-casing it explicitly changes nothing for old values.

The comments need updating to match. The class comment should list region codes with either separator. The `attachBaseContext` comment should say that it accepts them too. The `changeLanguage` comment should state that the code is stored as given. No other place in the file builds a locale from a code, so nothing else has to change.

A test should pin down several mappings. "en", "in" and "zh" must give the same locales as before. "zh-TW" and "zh_TW" must both give zh_TW. "zh-CN" and "zh-Hans" must give Simplified Chinese, and "zh-Hant" must give Traditional Chinese. "pt-br" must come out as pt_BR. Finally, the output of the new system-code method must map back to the same language and country as `getSystemPreferredLanguage()`.

@@ -13,13 +13,14 @@
 import java.util.Locale;
 
 /**
- * Switches the app's language. Codes are app language codes such as "en", "zh" or "in";
+ * Switches the app's language. Codes are app language codes such as "en", "zh" or "in",
+ * optionally followed by a region as in "zh-TW", "zh_HK" or "pt-BR";
  * an empty code means the system language.
  */
 public class SupportLanguageUtil {
 
     /**
-     * Returns a context whose resources use the language code.
+     * Returns a context whose resources use the language code, region included if given.
      */
     public static Context attachBaseContext(Context context, String language) {
         if (context == null || TextUtils.isEmpty(language)) {
@@ -36,6 +37,7 @@
 
     /**
      * Switches the resources of context to the language code and saves it as the pref "language".
+     * The code is stored as given, so a region such as "zh-TW" is kept.
      */
     @SuppressWarnings("deprecation")
     public static void changeLanguage(Context context, String language) {
@@ -73,10 +75,34 @@
         return getSystemLanguage();
     }
 
+    /**
+     * The device's preferred language as an app language code, with its region if it has one,
+     * e.g. "en" or "zh-TW". The result can be passed back to changeLanguage or attachBaseContext.
+     */
+    public static String getSystemPreferredLanguageCode() {
+        Locale locale = getSystemPreferredLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
     private static Locale toLocale(String language) {
-        if ("zh".equals(language)) {
-            return Locale.SIMPLIFIED_CHINESE;
+        String[] parts = language.trim().replace('_', '-').split("-");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String region = parts.length > 1 ? parts[parts.length - 1].toUpperCase(Locale.ROOT) : "";
+        if ("zh".equals(lang)) {
+            if (region.isEmpty() || "CN".equals(region) || "HANS".equals(region)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            if ("HANT".equals(region)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
         }
-        return new Locale(language);
+        if (region.isEmpty()) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region);
     }
 }
